Line names like "K12(North Gate-Harbour Road)" are split into a short name plus start and end stations, but the parsing is fragile. It only recognises ASCII brackets and a plain hyphen. It assumes the closing bracket is the last character. With three or more stops, or extra spaces, it picks the wrong end station or keeps stray whitespace. When the bracket holds no separator it prints a stack trace. The parsing should accept these common shapes of line name, give the real first and last terminals, and trim the results. Names that parse correctly today must keep the same results.

The two-argument constructor takes a display name and tries to pull three things out of it: the short line name before the bracket, and the start and end stations inside it. Today it looks for the first ASCII "(" and takes everything before it as the name. It then assumes the bracketed text ends exactly one character before the end of the string. It splits that text on "-" and takes elements 0 and 1 as start and end. getStation removes any parenthetical suffix from a station, such as a gate or exit label. The whole station part sits inside a try/catch that prints the stack trace of any exception.

That approach breaks in several ordinary cases. Full-width brackets and dashes are common in these names, and they are not recognised at all. For "K12（Airport－Harbour）" the ASCII check fails, so the whole string becomes the name and both stations stay null. When the line lists an intermediate stop, as in "K12(Airport-Old Town-Harbour)", index 1 is the middle stop, so endStation becomes "Old Town" instead of the real terminal. Spaces around the bracket or the dash are kept, so "K12 (A - B)" gives the name "K12 " and the stations "A " and " B". The adapter that lists routes puts name, startStation and endStation straight into text views, so these flaws show up on screen.

The split also ignores nesting. For "K12 (Airport (T2) - Old Town - Harbour)" the current code takes substring(position, length - 1) and gets "Airport (T2) - Old Town - Harbour". Splitting that on "-" gives "Airport (T2) ", " Old Town " and " Harbour". So startStation is getStation("Airport (T2) "), which is "Airport " with a trailing space, and endStation is " Old Town ". Any hyphen inside a bracketed gate label would also be taken as a separator. If the closing bracket is missing, as in "K12(A-B", the length - 1 cut eats the last real character.

I want a small scanner instead of more chained indexOf and split calls. The opening bracket is the first character that is either "(" or its full-width form. The closing bracket is the last character of either form, and only counts if it comes after the opening one. Otherwise the station text runs to the end of the string, which handles a missing closing bracket. The text between them is then walked once, character by character, with a depth counter. Separators only count at depth zero, so "Airport (T2)" stays one segment even if the label contains a dash. Each segment is trimmed, and empty ones are dropped. Doubled or leading separators such as "A--B" or "-A-B" therefore no longer produce empty terminals. With String.split they give "" as an element.

The start terminal is the first segment and the end terminal is the last. That is the real meaning of a route label that lists stops in order. Middle segments are ignored, since the class has no field for them. The separators I accept are the ASCII hyphen, the full-width hyphen, the em dash and the arrow. They are kept as char constants beside the two bracket sets, written as unicode escapes so the source stays ASCII like the rest of the file. A small contains helper and indexOfAny / lastIndexOfAny helpers serve both the constructor and getStation. That keeps getStation consistent: a station such as "Harbour（East Gate）" is cut at the full-width bracket too. getStation now trims its result as well.

I considered building a regular expression with alternation over both bracket kinds and all dash kinds. It would express the top-level bracket depth badly, and it would hide the edge cases behind a pattern nobody wants to read in a bean class. I also considered just widening the catch and adding more contains checks. That would keep the index-1 bug for multi-stop names and the nested-bracket problem, which are the main reasons to touch this code at all.

One existing behaviour I keep deliberately. For a name like "K12(Loop)" the current code sets startStation to "Loop". It then throws on lineNames[1], leaving endStation null. Screens may show the loop description in the start slot. So a single segment still becomes startStation, and endStation stays null, just without the exception and the printed stack trace. Names without any opening bracket also keep their old handling: the name is stored unchanged, untrimmed, and neither station is set. Callers that build lines from plain names therefore see nothing new.

Outputs differ only where the old result was wrong or badly formatted. With an opening bracket, the name is now trimmed. For "K12(North Gate-Harbour Road)" the old and new code both give "K12", "North Gate" and "Harbour Road". For the nested three-stop example above, the new code gives the name "K12", the start "Airport" and the end "Harbour". For the full-width example it gives "K12", "Airport" and "Harbour" instead of a whole-string name with null stations. One tiny edge moves: "K12()" used to set startStation to the empty string before throwing. Now there are no segments, so startStation stays null. An empty bracket carries no station, so null is the more honest value, and the list adapter's setText handles null the same way it already does for endStation.

There is a limit I accept. A top-level hyphen that belongs to a station name, as in a double-barrelled place name, is still read as a separator. The old code had the same ambiguity. Taking the last segment instead of the second changes which wrong part shows up, but it cannot be resolved from the text alone. A bracketed form of such a name is not split, though getStation cuts off the bracketed part.

Nothing else in the class needs to change. The Parcel layout, the field names, equals on lineUid and the four-argument constructor all stay as they are. The four-argument constructor receives stations that are already split, and parcelled lines carry the fields as stored. Because the parcel format is untouched, BusStation's createTypedArrayList of BusLine.CREATOR keeps working. The helpers are private static, so nothing new is exposed to other classes. A null name still fails with a NullPointerException on the first character scan, just as name.contains did before, so callers that never pass null see no difference.

The helpers go at the end of the class, after writeToParcel, to keep the constructors and the Parcelable plumbing together. The constants sit with the other fields, so the character sets are easy to find and extend.

A test should pin down several things. The plain ASCII case must be unchanged. A name without brackets must stay untouched, including surrounding spaces. Full-width brackets and the full-width hyphen must be recognised. A three-segment route must give the first and last terminals. Separators inside a nested bracket must be ignored, and a gate label must be stripped from a terminal. A missing closing bracket must keep the last character of the end station. Doubled separators must not produce empty stations. The single-segment "Loop" case must still set only startStation.

@@ -22,13 +22,19 @@
     public String startTime;
     public String endTime;
 
+    // Both ASCII and full-width brackets appear around the terminal pair in line names.
+    private static final char[] OPEN_BRACKETS = {'(', '\uFF08'};
+    private static final char[] CLOSE_BRACKETS = {')', '\uFF09'};
+    // Hyphen, full-width hyphen, em dash and arrow all separate the stops of a line.
+    private static final char[] STATION_SEPARATORS = {'-', '\uFF0D', '\u2014', '\u2192'};
+
     private String getStation(String os) {
-        if (os.contains("(")) {
-            int position = os.indexOf("(");
-            return os.substring(0, position);
+        int position = indexOfAny(os, OPEN_BRACKETS);
+        if (position >= 0) {
+            os = os.substring(0, position);
         }
 
-        return os;
+        return os.trim();
     }
 
     public BusLine() {
@@ -36,23 +42,23 @@
 
     public BusLine(String lineUid, String name) {
         this.lineUid = lineUid;
-        if (name.contains("(")) {
-            int position = name.indexOf("(");
-            this.name = name.substring(0, position);
-            position++;
-            try {
-                String lines = name.substring(position, name.length() - 1);
-                String[] lineNames = lines.split("-");
-
-                startStation = getStation(lineNames[0]);
-                endStation = getStation(lineNames[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        int open = indexOfAny(name, OPEN_BRACKETS);
+        if (open < 0) {
             this.name = name;
+            return;
         }
 
+        this.name = name.substring(0, open).trim();
+        int close = lastIndexOfAny(name, CLOSE_BRACKETS);
+        String lines = close > open ? name.substring(open + 1, close) : name.substring(open + 1);
+
+        ArrayList<String> terminals = splitTerminals(lines);
+        if (!terminals.isEmpty()) {
+            startStation = getStation(terminals.get(0));
+        }
+        if (terminals.size() > 1) {
+            endStation = getStation(terminals.get(terminals.size() - 1));
+        }
     }
 
     @Override
@@ -122,4 +128,61 @@
 
         dest.writeTypedList(stationList);
     }
+
+    // Splits the bracketed part of a line name into its stops. Separators inside
+    // nested brackets (gate or exit labels) are ignored and empty stops are dropped.
+    private static ArrayList<String> splitTerminals(String lines) {
+        ArrayList<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            char c = lines.charAt(i);
+            if (contains(OPEN_BRACKETS, c)) {
+                depth++;
+            } else if (contains(CLOSE_BRACKETS, c) && depth > 0) {
+                depth--;
+            } else if (depth == 0 && contains(STATION_SEPARATORS, c)) {
+                addSegment(segments, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addSegment(segments, current);
+        return segments;
+    }
+
+    private static void addSegment(ArrayList<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (segment.length() > 0) {
+            segments.add(segment);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean contains(char[] chars, char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfAny(String text, char[] chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (contains(chars, text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfAny(String text, char[] chars) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (contains(chars, text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
